The default SQL for the sum of products multiplies the columns in their own types, as in SUM(a * b). When the columns are integers, many databases compute each product as an integer. Large but ordinary values then overflow before anything is summed: 100000 * 100000 already exceeds a 32-bit integer. The query then fails or returns a wrong number. The aggregate is meant to yield a floating-point value, so the multiplication itself should be carried out as an approximate number. Dialects that need a different spelling of that promotion must be able to supply their own.

The default `sumProductFunction` in the dialect interface builds the SQL parts `SUM(`, then the placeholders joined by ` * `, then `)`. For two columns this gives `SUM(a * b)`. No conversion is applied to any factor, so the database evaluates each product in whatever type the columns already have. Only the outer `SUM` gets the database's usual widening, and it only sees finished products.

That is the weakness. For INTEGER columns, most engines type `a * b` as INTEGER too. Take a row with a = 100000 and b = 100000. The product is 10,000,000,000, far above 2,147,483,647. Depending on the engine, the statement either stops with an out-of-range error or wraps around silently. In both cases the cause is the row-level multiplication, not the sum. Widening the result of `SUM` is too late. The overflow has already happened inside it.

The aggregate built on top of this method declares its column as a nullable double, as far as I know of the program. So callers already expect an approximate number from it. Doing the arithmetic in floating point matches what is promised, rather than changing what the result is supposed to be.

The question is how to promote the values without breaking any dialect. The obvious move is `CAST(a AS DOUBLE PRECISION)`, but casts are not portable. BigQuery only knows FLOAT64, MySQL accepts neither DOUBLE PRECISION nor every float spelling in a CAST, and Transact-SQL calls the type FLOAT. The BigQuery dialect probably overrides only the table name, so it would inherit a cast it cannot parse.

What is portable is a numeric literal with an exponent. In standard SQL, `1E0` is an approximate numeric literal. MySQL, H2, BigQuery and Transact-SQL read it as a double. Where an engine reads it as an exact decimal instead, as PostgreSQL does, the product is still widened to an unbounded decimal rather than kept as an integer. So multiplying the first factor by `1E0` pushes the whole product out of the integer type on every engine I care about. No dialect needs to change for that.

I also want the promotion to be something a dialect can replace, because some databases may prefer an explicit cast. Following the style of the interface, I put it in its own default member next to the function that uses it. It takes one `SqlPartPlaceholder` and returns the parts of the promoted expression, `(1E0 * ` then the column then `)`. It works on parts, like the other functions here, so the placeholder is passed through untouched. That means the placeholder is substituted exactly as before.

Only the first factor needs the promotion. Multiplication associates to the left, so once `(1E0 * a)` is approximate, multiplying by `b`, then `c`, and so on stays approximate. Wrapping every factor would only make the SQL longer.

The parentheses around the promoted first factor are deliberate. Inside the product they are redundant. But a dialect-overridable expression should stand on its own wherever it is placed, and a caller of the hook should not have to think about precedence. The loop in `sumProductFunction` changes its shape slightly. The first iteration adds all parts returned by the hook, and later iterations add the separator and the plain placeholder as today.

For the example with columns a and b, today's parts are `SUM(`, a, ` * `, b, `)`, rendering as `SUM(a * b)`. With the change they become `SUM(`, `(1E0 * `, a, `)`, ` * `, b, `)`, rendering as `SUM((1E0 * a) * b)`. For a = b = 100000 in one row, the row value is 1.0E10 instead of an overflow. With a single column the output goes from `SUM(a)` to `SUM((1E0 * a))`. That is numerically the same sum, now computed as an approximate number, which again matches the declared type.

There is a cost. Exact integer or decimal sums that fit today now pass through floating point, so very large exact totals can lose low digits. Since the result is already declared as a double and read as one, that loss would have happened on reading anyway. Nullability is unchanged: `1E0 * NULL` is NULL, so rows with a null factor are skipped by `SUM` exactly as before. An empty list still yields `SUM()`, as today. The aggregate always passes its fields, and rejecting that case is a separate question I am not taking up here.

Neither `singleValueFunction` nor `countDistinctValuesFunction` does arithmetic, so both stay as they are. The keyword members and identifier quoting are unaffected. Dialects that override `sumProductFunction` themselves keep their own SQL. Only those relying on the default get the promotion. The Javadoc of `sumProductFunction` still shows `SUM(a * b)`, which would now be misleading, so it must describe the promoted first factor and give the rendered form.

A test should build the parts for two placeholders and assert the exact sequence: the `SUM(` text, the `(1E0 * ` text, the first placeholder, `)`, ` * `, the second placeholder, and the closing parenthesis. A second case with one placeholder should pin down `SUM((1E0 * a))`. A third should check that a dialect overriding the new hook, for example with a cast, has its parts used for the first factor and nowhere else. Against a real database, a row with two INTEGER values of 100000 should sum to 1.0E10 rather than fail.

@@ -80,7 +80,9 @@
   }
 
   /**
-   * The sum of the products of columns: {@code SUM(a * b)}.
+   * The sum of the products of columns: {@code SUM((1E0 * a) * b)}. The first factor is made an
+   * approximate number, so that the products of integer columns are not computed, and do not
+   * overflow, in their integer type before they are summed.
    *
    * @param columns the columns
    * @return the SQL
@@ -89,13 +91,27 @@
     final List<ISqlPart> parts = new ArrayList<>();
     parts.add(ISqlPart.text("SUM("));
     for (int i = 0; i < columns.size(); i++) {
-      if (i > 0) {
+      if (i == 0) {
+        parts.addAll(approximateNumeric(columns.get(i)));
+      } else {
         parts.add(ISqlPart.text(" * "));
+        parts.add(columns.get(i));
       }
-      parts.add(columns.get(i));
     }
     parts.add(ISqlPart.text(")"));
     return parts;
+  }
+
+  /**
+   * A column as an approximate number, so that arithmetic on it is not carried out in the
+   * column's own, possibly integer, type: {@code (1E0 * a)}. {@code 1E0} is an approximate
+   * numeric literal in standard SQL; a dialect may replace this with a cast of its own.
+   *
+   * @param column the column
+   * @return the SQL
+   */
+  default List<ISqlPart> approximateNumeric(SqlPartPlaceholder column) {
+    return List.of(ISqlPart.text("(1E0 * "), column, ISqlPart.text(")"));
   }
 
   /**
